Each row in the often-played list reacts to two taps: on the row itself and on its open button. Both go to the same item listener with the same holder and position, so a screen cannot tell them apart. It cannot, for example, show details on a row tap but launch the game straight from the button.

Callers should be able to register an optional handler for open-button taps alone. Screens that register nothing new must behave exactly as today, with both taps reaching the item listener.

When a row is bound, the adapter attaches two click handlers: one on `vItem` and one on `btnOpen`. Each reads the `listener` field at tap time, returns early if it is null, and otherwise calls `onItemClick(viewHolder, position)` with the position captured at bind time. The comment above them already states the result: the listener cannot tell which of the two views was tapped. That is a real gap for an adapter whose rows carry a dedicated open button. The button exists to mean something more specific than "this row", and the adapter throws that distinction away.

One option is to widen `OnItemClickListener` with a parameter or a second method that says which view was tapped. That breaks every existing implementation. The activity and the test both pass a two-argument lambda to `setOnItemClickListener`, and a second abstract method would make the interface unusable as a lambda. Another option is to pass the tapped `View` through. That forces callers to compare view ids they should not need to know about.

I prefer a separate, optional listener for the button: a small `OnOpenClickListener` interface with `onOpenClick(holder, position)`, a private `openListener` field and a public `setOnOpenClickListener` setter. This follows the pattern the class already uses for `listener` and leaves `OnItemClickListener` untouched.

Inside the button handler, `openListener` is checked first. If it is set, it gets the call and the handler returns, so the item listener does not hear the same tap twice. If it is null, the handler falls through to the existing code: the null check on `listener`, then `onItemClick`. The row handler does not change at all. Like `listener`, the new field is read at tap time, not at bind time. A screen that sets the open listener after rows are bound therefore still gets the taps from those rows without rebinding, which matches the promise the Javadoc makes for the item listener.

Here is a worked example. Bind position 1, register an item listener that records positions, and tap the open button. Today the item listener receives 1. With the new code and no open listener set, it still receives 1, because the fallback path is the old code. Now also register an open listener. The same tap calls `onOpenClick(holder, 1)`, and the item listener records nothing. A tap on the row in that setup still gives the item listener 1. With neither listener set, both taps are ignored, as now.

Some comments become false and must be mended. The comment before the two handlers says the listener cannot tell the taps apart, which stops being true once an open listener is set. The Javadoc on `listener` says taps are ignored while it is null, but open-button taps will now reach the open listener even then. The header comment says taps go to one optional listener. I will reword all three to describe the item listener and the optional open listener, and I will add a short Javadoc on the new field explaining the fallback.

Existing callers keep what they get today. The activity builds the adapter with data and sets only an item listener. Its open buttons keep calling `openGame` with the same holder and position, because the fallback sends button taps to `onItemClick` exactly as before. The existing tests bind a holder at position 1 and record taps through `setOnItemClickListener`, and they see no change.

A test should pin three things. First, with only an item listener, a click on `btnOpen` records the bound position, which guards the fallback. Second, with both listeners set, a click on `btnOpen` reaches only the open listener with the bound position, while a click on `vItem` reaches only the item listener. Third, setting the open listener after binding still routes the next button tap to it. It is probably worth checking how `ViewClickListener` treats two quick taps, so the test clicks each view once and does not assume anything about repeated clicks.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of games as rows, each with an icon, a name and a slogan, and forwards taps to one
- * optional listener. The list arrives through the constructor or setGames, and setGames also
+ * Shows a list of games as rows, each with an icon, a name and a slogan, and forwards taps to an
+ * optional item listener, with an optional second listener for the open button alone. The list
+ * arrives through the constructor or setGames, and setGames also
  * redraws every row. Each bind picks either a bundled mipmap or a remote image for the icon. It
  * loads that icon through Glide with a shared placeholder and transformation. It then attaches
  * click handlers that report the holder and the position it was bound at.
@@ -72,8 +73,9 @@
                 .into(viewHolder.ivIcon);
         viewHolder.tvTitle.setText(games.get(position).getGame_name());
         viewHolder.tvIntroduction.setText(games.get(position).getSlogan());
-        // The row and the open button report the same event with the position captured at bind
-        // time, so the listener cannot tell which of the two was tapped.
+        // The row reports to the item listener with the position captured at bind time. The open
+        // button reports to the open listener when one is set, so the two taps can be told apart,
+        // and otherwise falls back to the item listener as a row tap would.
         viewHolder.vItem.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -86,6 +88,10 @@
         viewHolder.btnOpen.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (openListener != null) {
+                    openListener.onOpenClick(viewHolder, position);
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -121,7 +127,8 @@
 
     /**
      * Read at tap time, not at bind time, so a listener set after rows are bound still receives
-     * their taps; while it is null, taps are ignored.
+     * their taps; while it is null, row taps are ignored, and open button taps are ignored too
+     * unless an open listener is set.
      */
     private OnItemClickListener listener;
 
@@ -132,4 +139,18 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Receives taps on the open button only, read at tap time like the item listener. While it is
+     * null, open button taps go to the item listener instead.
+     */
+    private OnOpenClickListener openListener;
+
+    public void setOnOpenClickListener(OnOpenClickListener listener) {
+        this.openListener = listener;
+    }
+
+    public interface OnOpenClickListener {
+        void onOpenClick(RecyclerView.ViewHolder holder, int position);
+    }
 }
